When someone comes back to pick a picture for a talent post they already started, the picture picker always opens on the first photo of the first gallery folder. Whatever picture they had before is forgotten, and they have to find it in the grid again. The fragment already reads a "picurl" argument but never uses it. The picker should accept a starting picture and, once the gallery has loaded, show it as the current selection in both the grid and the preview. This should happen only on that first load, so it never overrides a choice the user makes afterwards. Existing callers that pass only a type must behave exactly as they do now.

Today initView loads the photo directories through MediaStoreHelper.getPhotoDirs. In the callback it refills the shared directories list, notifies both adapters and then sets mPicSlectedLocUri to directories.get(0).getPhotoPaths().get(0). It clears the grid selection, calls setDefaultSelectPosition(0) and loads that path into the square preview. That is the only starting state the screen knows. initData does read a "picurl" string from the arguments into the picurl field, but nothing ever reads that field, and newInstance puts only "type" into the bundle. The wish to reopen the picker on an earlier picture is already half in the code, but it has no effect.

The way in needs to be a factory, because callers build this fragment through newInstance. PublishTalentActivity calls newInstance(mType), and that call has to keep producing the same bundle. I add an overload taking the type and a path. The old factory delegates to it with null, and the overload writes "picurl" only when the path is non-empty. A fragment made with newInstance(type) therefore still carries only "type", and the doc comment that says picurl comes back null for fragments built there stays true. I keep the existing literal key "picurl" because initData already uses that spelling. A second spelling would just split the two.

The selection itself can only happen inside the media store callback, because before the directories arrive there is nothing to match against. I put the logic in a private method that the callback tries first. The method returns true when it has made a selection, and then the callback returns. Otherwise the existing first-photo code runs unchanged. The call sits inside the existing try, after the existing null guards and notifications. Any unexpected exception from the lookup is therefore swallowed the same way as before and leaves the previous preview in place. The comment there is extended to mention the new first step.

The method reads "picurl" from getArguments() rather than from the picurl field. The field is filled in initData, and I can only say the base fragment probably runs initData before an asynchronous loader result arrives. Reading the bundle directly removes that ordering question, and it cannot disagree with the field because both come from the same key.

For matching, I walk directories in order and use indexOf on each directory's path list, skipping null directories or null path lists. The first directory that holds the path wins. That is normally directory 0, which in this picker is probably the all-photos bucket. Other directories are searched as well so that a non-standard grouping still finds the file. On a match the grid gets clearSelection, setCurrentDirectoryIndex(i), setDefaultSelectPosition(position) and notifyDataSetChanged. This is the same sequence the folder popup's item click already uses, except the position is not fixed at 0. I also scroll the grid to that position, because a photo far down the list would otherwise be marked but off screen. Grid positions map straight onto path indices, as the existing photo-click handler shows when it does getCurrentPhotoPaths().get(position), so the position from indexOf is the right one to scroll to.

The title bar needs care. At startup it shows the selectfromgallery string, and the folder popup replaces it with directory.getName() when a folder is picked. If the match is in directory 0, I leave the title alone so the screen looks exactly as it does today. If the match is in another directory, the grid is now showing that folder, so the title takes that folder's name, just as a manual pick would do.

If no directory holds the path, for example a file the media store has not indexed or a path from another source, I still treat it as the user's current picture. It becomes mPicSlectedLocUri and goes into the preview, and the grid selection is cleared so no unrelated cell looks chosen. The alternative would be to silently drop back to the first photo. That would throw away the one thing the caller asked for, and the right title button only needs a non-empty path to continue to the label fragment.

The lookup must run once. The loader callback can probably fire again when the media store changes, and onActivityResult calls captureManager.galleryAddPic, which is exactly such a change. If the preselect ran on every result, a later reload would keep pulling the selection back to the old picture after the user had tapped something else. A private boolean records that the preselect has been handled. The method sets it on first entry, whatever the outcome, and returns false on any later call, so later results follow the existing first-photo path exactly as today.

The camera is the one way the user can make a choice before the first result. onActivityResult already sets mPicSlectedLocUri to the captured path when directories is non-empty. I mark the preselect as handled right after galleryAddPic, so a capture taken early is never replaced by the argument once the gallery turns up. Grid taps and folder picks need no such marking, because they cannot happen before the first result fills the grid, and by then the flag is already set.

I considered doing the match inside ImgselectGirdAdapter, for example by teaching it a selected path. That adapter lives elsewhere and is shared with the photo-click interface. Everything this feature needs is already exposed through clearSelection, setCurrentDirectoryIndex and setDefaultSelectPosition, so keeping the work in the fragment touches nothing other callers rely on. I also considered restoring the selection in initData. That cannot work, because the directories list is still empty there.

Some edges stay as they are. An empty result list still fails at the existing directories.get(0) guard before any of this runs, because get(0) on an empty ArrayList throws. That belongs to a separate fix. A "picurl" that is an empty string counts as absent because of TextUtils.isEmpty. The class comment currently says the fragment preselects the first photo of the first directory. That is no longer the whole truth, so it is amended to mention the argument.

Two examples. Take a fragment built with newInstance(type, "/sdcard/DCIM/a.jpg"), where directory 0 lists that path at index 5. Today the preview shows directory 0's index 0 and mPicSlectedLocUri is that first path. With the change, the grid stays on directory 0 with position 5 marked and scrolled into view, the title keeps selectfromgallery, and mPicSlectedLocUri is "/sdcard/DCIM/a.jpg". Take the same argument when no directory holds it. Today the result is again the first photo. With the change, the preview shows a.jpg, nothing is marked in the grid, and the right button forwards a.jpg to TalentAddLabelFragment.

A test should pin down several points. newInstance(type) and newInstance(type, null) produce a bundle with no "picurl" key, and newInstance(type, "x") stores "x". A first callback containing the path at index k leaves mPicSlectedLocUri equal to the path, with directory i and position k passed to the adapter. A path found only in a later directory changes the title to that directory's name. A second callback after the user taps another photo falls back to the first-photo behaviour and does not return to the argument. A capture before the first result keeps the captured path selected.

@@ -2,8 +2,9 @@
  * Lets the user pick one picture from the device gallery or the camera, then passes it on to
  * TalentAddLabelFragment for labelling. initView wires the title bar and builds a grid adapter and
  * a folder-list adapter over one shared directories list. It then loads the photo directories from
- * the media store asynchronously and preselects the first photo of the first directory into a
- * square preview. The current choice lives in mPicSlectedLocUri, which grid taps, folder switches
+ * the media store asynchronously and preselects a square preview: on the first result that is the
+ * "picurl" argument when one was given, otherwise (and on every later result) the first photo of
+ * the first directory. The current choice lives in mPicSlectedLocUri, which grid taps, folder switches
  * and camera results all overwrite. The grid sits in a top-edge SwipeLayout drawer that opens half
  * a second after setup and closes when the grid is scrolled to its end. onResume and
  * onFragmentResult cast the host to PublishTalentActivity, so the fragment must run inside that
@@ -122,12 +123,18 @@
     int type=-1;
     /**
      * content, picurl and data are only filled from the arguments in initData. data stays null
-     * when no "picdata" parcel was supplied.
+     * when no "picdata" parcel was supplied. picurl is set by newInstance(int,String) and names
+     * the picture to preselect once the gallery has loaded.
      */
     String content;
     List<PicAndLabelEntity> data;
     ImgselectGirdAdapter mImgGirdAdapter;
     String picurl;
+    /**
+     * Set once the "picurl" argument has been looked for, so later media store results or a
+     * camera capture never pull the selection back to it.
+     */
+    private boolean mPreselectHandled;
     FolderListAdapter mFolderListAdapter;
     ListPopupWindow listPopupWindow;
 
@@ -136,9 +143,21 @@
      * back null for fragments built here.
      */
     public static TalentPicSelectedFragment newInstance(int type) {
+        return newInstance(type,null);
+    }
+
+    /**
+     * Like newInstance(int), but also puts "picurl" when it is not empty. On the first media store
+     * result that picture is selected and previewed instead of the first photo of the first
+     * directory. An empty or null picurl gives the same arguments as newInstance(int).
+     */
+    public static TalentPicSelectedFragment newInstance(int type,String picurl) {
         TalentPicSelectedFragment fragment = new TalentPicSelectedFragment();
         Bundle bundle=new Bundle();
         bundle.putInt("type",type);
+        if(!TextUtils.isEmpty(picurl)){
+            bundle.putString("picurl",picurl);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -205,9 +224,14 @@
                 }
                 mFolderListAdapter.notifyDataSetChanged();
                 mImgGirdAdapter.notifyDataSetChanged();
-                // Any exception while reading the first path, such as one from an empty path list,
-                // is swallowed. The previous selection and preview are left as they were.
+                // On the first result a "picurl" argument, if any, is selected instead of the
+                // first photo. Any exception while reading the first path, such as one from an
+                // empty path list, is swallowed. The previous selection and preview are left as
+                // they were.
                 try {
+                    if(selectPreselectedPic()){
+                        return;
+                    }
                     mPicSlectedLocUri=directories.get(0).getPhotoPaths().get(0);
                     mImgGirdAdapter.clearSelection();
                     mImgGirdAdapter.setDefaultSelectPosition(0);
@@ -419,6 +443,54 @@
         mView.setLayoutParams(mLayoutParamTopEdge);
     }
     /**
+     * Selects the picture passed as "picurl", at most once. The directories are searched in order
+     * and the first one holding the path wins: the grid switches to it, marks and scrolls to the
+     * photo, and the title shows the directory name unless it is directory 0. A picurl that no
+     * directory holds is still previewed and becomes the selection, with nothing marked in the
+     * grid. Returns false when there is no picurl or it was already handled, so the caller falls
+     * back to the first photo of the first directory.
+     */
+    private boolean selectPreselectedPic(){
+        if(mPreselectHandled){
+            return false;
+        }
+        mPreselectHandled=true;
+        // Read from the arguments rather than the field, so the result does not depend on
+        // whether initData has run before the media store answered.
+        Bundle arguments=getArguments();
+        String wanted=arguments==null?null:arguments.getString("picurl");
+        if(TextUtils.isEmpty(wanted)){
+            return false;
+        }
+        for(int i=0;i<directories.size();i++){
+            PhotoDirectory directory=directories.get(i);
+            if(directory==null||directory.getPhotoPaths()==null){
+                continue;
+            }
+            int position=directory.getPhotoPaths().indexOf(wanted);
+            if(position<0){
+                continue;
+            }
+            mImgGirdAdapter.clearSelection();
+            mImgGirdAdapter.setCurrentDirectoryIndex(i);
+            mImgGirdAdapter.setDefaultSelectPosition(position);
+            mImgGirdAdapter.notifyDataSetChanged();
+            if(i!=0){
+                mTitleBarCenterText.setText(directory.getName());
+            }
+            mRyDisplayImg.scrollToPosition(position);
+            mPicSlectedLocUri=wanted;
+            loadImgSample(getActivity(),mIvSlectImg,mPicSlectedLocUri);
+            return true;
+        }
+        // Not in the gallery: keep it as the choice, but leave no grid cell marked.
+        mImgGirdAdapter.clearSelection();
+        mImgGirdAdapter.notifyDataSetChanged();
+        mPicSlectedLocUri=wanted;
+        loadImgSample(getActivity(),mIvSlectImg,mPicSlectedLocUri);
+        return true;
+    }
+    /**
      * 用Glide加载并显示图片
      */
     public static void loadImgSample(Context mContext, ImageView mImagView, String uri){
@@ -455,6 +527,9 @@
         // selected.
         if(requestCode==JUST_MODIFY_TITLE_FLAG&&resultCode==Activity.RESULT_OK){
             captureManager.galleryAddPic();
+            // A capture is an explicit choice, so a "picurl" argument must not replace it when
+            // the gallery result arrives later.
+            mPreselectHandled=true;
             if (directories.size() > 0) {
                 mImgGirdAdapter.clearSelection();
                 // The grid switches to directory 0 because that is where the captured photo is
